LimitedDispatcher can end up holding queued tasks that never run. If it is built with a parallelism of zero or less, every dispatched task is queued and no worker ever starts. If the underlying dispatcher refuses a worker, the slot stays counted and the task taken for that worker is dropped. After enough refusals every slot is held by a worker that does not exist, and the dispatcher goes silent for good.

The wanted outcome:
- An invalid parallelism is rejected when the dispatcher is created.
- A refused hand-off gives back its slot.
- A refused hand-off keeps its task queued instead of losing it.
- The failure still reaches the caller.

The dispatcher counts busy slots in runningWorkers and only starts a Worker when that count is below parallelism. The constructor stores parallelism without looking at it. With a value of 0 or a negative number, the check in dispatch is never true, because runningWorkers starts at 0. Every task goes into the queue and stays there, with no error anywhere. For parallelism 0 the check is 0 < 0, which is false. For -3 it is 0 < -3, also false. The caller gets no sign that its work will never run. The right answer is to refuse such a value when the object is built. I will throw an IllegalArgumentException that names the value, because a dispatcher with no slots is a configuration mistake.

The second gap is in how a slot is handed to the underlying dispatcher. In dispatch, the slot is claimed under the lock, takeTask removes the head of the queue, and dispatcher.dispatch is called with a new Worker. If that call throws, the exception leaves dispatch with runningWorkers still raised, and the polled task is referenced only by the unstarted Worker. So the task is gone, and the slot is owned by nothing that will ever call takeTask to release it.

Take parallelism 2 and an underlying dispatcher that throws twice. Today runningWorkers goes from 0 to 1 and then to 2, two tasks are lost, and from then on the unlocked check 2 < 2 fails for every later dispatch. With the new code each failure puts the task back in the queue and returns runningWorkers to 0. The next dispatch can start a worker and drain both.

The end of Worker.run has the same weakness. After 16 tasks, if isDispatchNeeded says so, the worker re-dispatches itself while keeping its slot, and this.task already holds a task polled from the queue. If that re-dispatch throws, the slot leaks and that task is lost as well.

I want one small helper on the dispatcher for both failure paths. It puts the task back into the queue and then decrements runningWorkers under the lock, the same way takeTask gives up a slot. Both call sites wrap the hand-off in a try, call the helper in the catch, and rethrow the Throwable unchanged. Precise rethrow compiles here: both call sites are in methods that declare no checked exceptions and already call dispatcher.dispatch without handling any, so that call throws only unchecked exceptions.

Rethrowing rather than swallowing matters. The existing code uses Executors.handleException for failures of the tasks themselves. A refusal by the underlying dispatcher is a different kind of failure, and whoever triggered the hand-off should see it.

I considered running the task inline on the caller's thread when the hand-off fails. That would break the promise that at most parallelism tasks run on the underlying dispatcher, and it would run user code from inside dispatch. Another option is to keep the slot and retry the hand-off. That could loop forever against a dispatcher that is shutting down.

Re-queuing has one cost. TaskQueue.add appends, so the returned task moves behind anything queued since it was polled, and strict FIFO no longer holds for that one task. I prefer that to losing it. Giving up the slot without re-checking the queue is intentional: a hand-off has just failed, and starting another worker right away would most likely fail the same way. The next dispatch call claims a slot and picks up everything waiting. I will mend the comment in Worker.run that says the slot is always kept across the hand-off.

Tests should pin down the following:
- Construction with 0 and with a negative parallelism throws IllegalArgumentException.
- Construction with 1 still works.
- With a fake underlying dispatcher that throws on its first call and then runs work, the first dispatch propagates the exception.
- A second dispatch afterwards runs both tasks.
- runningWorkers returns to 0 once the queue is drained.
- A worker given more than 16 tasks while isDispatchNeeded returns true, whose re-dispatch throws, leaves its pending task queued and frees its slot.

@@ -24,6 +24,11 @@
 	
 	public LimitedDispatcher(BackgroundDispatcher dispatcher, int parallelism) {
 		super();
+		// With no slots no worker could ever start, and every dispatched task would sit in the
+		// queue forever.
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+		}
 		this.dispatcher = dispatcher;
 		this.parallelism = parallelism;
 		DelayProvider delayProvider = (Object) dispatcher instanceof DelayProvider ? (DelayProvider) (Object) dispatcher : null;
@@ -53,7 +58,14 @@
 				// slot.
 				Runnable task = takeTask();
 				if (task != null) {
-					dispatcher.dispatch(this, new Worker(task));
+					// If the underlying dispatcher refuses the worker, the task goes back to the
+					// queue and the slot is given up before the failure reaches the caller.
+					try {
+						dispatcher.dispatch(this, new Worker(task));
+					} catch (Throwable th) {
+						returnTaskAndSlot(task);
+						throw th;
+					}
 				}
 			}
 		}
@@ -93,8 +105,26 @@
 				this.task = task;
 			} while (++count < 16 || !owner.dispatcher.isDispatchNeeded(owner));
 			// The worker re-dispatches itself while keeping its slot, so runningWorkers is
-			// unchanged across the hand-off.
-			owner.dispatcher.dispatch(owner, this);
+			// unchanged across the hand-off. If the underlying dispatcher refuses it, the pending
+			// task goes back to the queue and the slot is given up, so neither is lost.
+			try {
+				owner.dispatcher.dispatch(owner, this);
+			} catch (Throwable th) {
+				owner.returnTaskAndSlot(this.task);
+				throw th;
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed hand-off to the underlying dispatcher: the task that was already taken for
+	 * the worker is queued again, at the tail, and the worker's slot is given back, so a later
+	 * dispatch can start a new worker.
+	 */
+	private void returnTaskAndSlot(Runnable task) {
+		this.queue.add(task);
+		synchronized (this.lock) {
+			RUNNING_WORKERS_UPDATER.decrementAndGet(this);
 		}
 	}
 
